The states and districts tests only prove that one tap opens Andhra Pradesh. Nothing checks that tapping the same header again closes it, or that closing one state lets another be opened at the position that follows. District-name search is covered by a single all-caps query for Bihar. A mixed-case district query and a lowercase one are never tried, and neither is a district whose state is already pinned by the tap test. I want these gaps covered, so that a regression in collapsing or in case-insensitive district matching fails a test.

Today the tap test clicks flat position 0 by calling performItemClick on list.getChildAt(0), with the id from getItemIdAtPosition(0). It then calls layOut and compares the first seven rows to Andhra Pradesh, its five districts and Arunachal Pradesh. That covers opening a group. It does not cover the second half of the toggle: a repeated tap on an expanded header must collapse it. The list must then shrink back so the next state's header follows directly.

A collapse test needs the same click-then-layOut pair two or three more times. Copying the three-argument performItemClick call into every place would be noisy and easy to get subtly wrong, for example by pairing a view from one index with an id from another. I want a small private helper, tap, that clicks a flat position and lays the list out. The existing tap test will use it too, so the clicking logic lives in one spot. The helper reuses list.getChildAt(position) exactly as the test does now. That is only right while the first visible row is flat position 0. It holds in these tests because they never scroll, and I note that limit in the helper's comment.

The new test opens the tile and taps position 0. It asserts isGroupExpanded(0), then taps position 0 again. After the second tap, getChildAt(0) is still Andhra Pradesh's header, because the expanded children come after it. So the click lands on a header and should collapse the group. The test then asserts isGroupExpanded(0) is false and that the first two shown rows are "Andhra Pradesh" and "Arunachal Pradesh". Under the current code a missing collapse would leave "Visakhapatnam" as the second row, and that assertion would catch it.

I also want to check that collapsing truly returns the flat layout. After the collapse, flat position 1 is Arunachal Pradesh's header again. Tapping it should expand group 1 and leave group 0 closed. If the list still counted Andhra Pradesh's five districts, position 1 would be a district row. Then isGroupExpanded(1) would stay false and the test would fail.

To make the state checks read cleanly I need assertTrue and assertFalse. They sit next to assertEquals in org.junit.Assert, which the file already uses. So two static imports join the existing one and no new library comes in.

For search, the existing cases prove three things: a mixed-case state name keeps its state ("kERALA" gives "Kerala"), an uppercase district keeps its state ("NALANDA" gives "Bihar"), and a nonsense query keeps nothing. The header comment promises a match on a district "in any case", but only upper case is exercised for districts. I add "gUNTUR" and "visakhapatnam". Both are districts the tap test already shows under Andhra Pradesh, so the expected result rests on data the file asserts elsewhere rather than on a guess. Each should give exactly the list containing "Andhra Pradesh". As with Bihar, the group comes back collapsed, so shown returns only the header. A filter that compared district names case-sensitively would return an empty list for both. One that matched only state names would also return nothing.

I place these queries between the Bihar case and the "zzz" case. Every query differs from the one before it, so each setQuery changes the text and should drive a fresh filter pass, just like the existing sequence. The empty query still comes last. The final checks that the first row is "Andhra Pradesh" and that there are 37 groups stay as they are.

I keep the search helper's polling unchanged. Its comment says a query that never publishes just ends the loop, and tightening that is a separate question. The existing assertions in the tap test stay word for word. Only the click-and-lay-out step moves into the helper, and the test gains an isGroupExpanded(0) check after it. The comment about flat position 0 remains accurate.

@@ -8,6 +8,8 @@
 package com.prirato.indiaapp2019.StatesAndDistricts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +47,29 @@
 
         // Clicking flat position 0 expands Andhra Pradesh. The seven expected rows are its header,
         // the five districts that follow it, then the next state's header.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        layOut();
+        tap(list, 0);
+        assertTrue(list.isGroupExpanded(0));
         assertEquals(Arrays.asList("Andhra Pradesh", "Visakhapatnam", "Krishna", "Guntur", "Chittoor",
                 "Anantapur", "Arunachal Pradesh"), shown(list).subList(0, 7));
+    }
+
+    @Test
+    public void tappingAnExpandedStateAgainCollapsesIt() {
+        Activity districts = Screens.openTile(Screens.launch(), 7);
+        ExpandableListView list = districts.findViewById(R.id.expandableListView);
+
+        tap(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        // The second tap lands on the same header row, which closes the group again, so the next
+        // state's header follows Andhra Pradesh directly.
+        tap(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(Arrays.asList("Andhra Pradesh", "Arunachal Pradesh"), shown(list).subList(0, 2));
+
+        // With Andhra Pradesh closed, flat position 1 is Arunachal Pradesh's header again.
+        tap(list, 1);
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
     }
 
     @Test
@@ -61,6 +82,9 @@
         // The query matches a district, yet only the state's header comes back, so that group
         // shows collapsed.
         assertEquals(Arrays.asList("Bihar"), search(search, list, "NALANDA"));
+        // Districts of Andhra Pradesh from the tap test, in mixed and lower case, keep that state.
+        assertEquals(Arrays.asList("Andhra Pradesh"), search(search, list, "gUNTUR"));
+        assertEquals(Arrays.asList("Andhra Pradesh"), search(search, list, "visakhapatnam"));
         assertEquals(Arrays.asList(), search(search, list, "zzz"));
         assertEquals("Andhra Pradesh", search(search, list, "").get(0));
         // After the empty query the adapter is back to all 37 groups, not a filtered count.
@@ -92,6 +116,15 @@
         return shown(list);
     }
 
+    /**
+     * Taps the row at the flat position and lays the list out again. The row is looked up with
+     * getChildAt, so this only holds while the list is not scrolled.
+     */
+    private static void tap(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        layOut();
+    }
+
     private static void layOut() {
         // Advancing the clock 100 ms lets the next frame lay the rows out, so getChildAt sees the
         // updated rows.
